JsonFormat can only read a text that holds exactly one JSON value. Input that carries a series of values, such as one record per line, is rejected as soon as the first value is followed by another, so callers have to split the text themselves, which breaks when a record spans several lines. Let callers decode all top-level values of a text into a list, in order, with whitespace allowed between and around them, and write a collection of values as such a text. Text without any value should give an empty list. Single-value decoding and encoding must behave as before.

decodeFromString builds a StringReader over the text, runs one Decoder2 over it in WriteMode.OBJ, and then asks the reader for the next token. Anything other than token 10, which is end of input, fails the parse. That is the right contract for a single document, but it means that a text holding a series of JSON values has no way in. The encoding side has the same shape: encodeToString takes one value and returns one string, so a caller who wants a series has to choose a separator and join the pieces on their own.

Splitting outside this class is not a sound workaround. Splitting on line feeds works only while every value stays on one line, and an indented object does not. Finding the real end of a value requires parsing it, and the reader already knows that position once a Decoder2 has finished with a value. So the natural place for the feature is here, where the reader can be kept alive between two values instead of being discarded after the first.

I leave decodeFromString strict and add a separate function, decodeAllFromString, that returns a List. Relaxing the end-of-input check would silently accept trailing content for everyone, and the comment inside that check states that such content is meant to fail. JsonSerializers.kt calls decodeFromString with ExternalContentObject.serializer() and expects one object back, so both its result type and its strictness have to stay. An extra flag on the same function would not help either, because the return type would still be a single T.

Both functions need the same step, which is to create a Decoder2 over a given reader and decode one value with it. I move that step into a private helper, decodeNextValue, and let decodeFromString call it. The constructor arguments are the same as today and the token check after it is untouched, so single-value decoding does not change. For a series, each value gets its own Decoder2 while the StringReader is shared. This relies on the reader carrying nothing but its position from one finished value to the next, which is probably so, but a test with two objects should confirm it.

The loop has to know whether another value follows without consuming its first token. Calling consumeNextToken would swallow the opening brace that the next Decoder2 needs. Instead, hasMoreContent looks at the characters from reader.currentPosition to the end of the string and answers true if any of them is not a space, tab, carriage return or line feed. Those four are exactly the whitespace JSON allows, so I do not use Kotlin's broader isWhitespace: a non-breaking space, for example, counts as content and goes to the decoder rather than being skipped in silence.

Take the text "{}\n{}" with a serializer for a class whose properties are all optional. Under the present code the first object is decoded, the next token is the second opening brace rather than token 10, and the parse fails. With decodeAllFromString, the scan from position 0 finds a brace and the first object is decoded up to position 2. The scan then passes the line feed at index 2 and finds the brace at index 3, so the second object is decoded up to position 5. That equals the length of the text, and the result is a list of two. For "" or " \n" the scan finds nothing and the list is empty.

One case needs a guard of its own. A custom deserializer may return a constant without reading anything, and then the position never moves and the loop would add values until memory runs out. I compare currentPosition before and after each value and call reader.fail when it has not advanced. Values that touch, as in "{}{}", are accepted, since the first closing brace already ends its value. A comma between values is not whitespace, so it is handed to the next Decoder2, which probably rejects it.

For writing, encodeAllToString joins the results of encodeToString with a line feed. The separator matters: the integers 1 and 2 without it would become "12", which reads back as one number, while "1\n2" reads back as two. Each value goes through encodeToString, so the pooled writer is still handed back for every value, even when one of them throws. An empty collection gives an empty string, which decodes to an empty list again.

Tests should pin down a round trip of several values, an object spread over several lines and followed by another, trailing whitespace, empty and blank text, and a malformed second value failing the whole call. They should also cover a deserializer that reads nothing, and check that decodeFromString still rejects "{}\n{}". The file's header comment describes what the class reads and writes, so it gains a short paragraph about series of values.

@@ -4,6 +4,9 @@
  * over a StringReader and then requires that the whole input was consumed. Decoding a tree picks
  * its decoder by the element's kind. Encoding writes into a pooled writer that is handed back even
  * when encoding throws.
+ *
+ * A text may also hold a series of values one after another. These are decoded by a fresh Decoder2
+ * each, all over the same StringReader, and are encoded with a line feed between them.
  */
 package talnolor
 
@@ -25,8 +28,7 @@
         string: String,
     ): T {
         val reader = StringReader(string)
-        val input = Decoder2(this, WriteMode.OBJ, reader, deserializer.descriptor)
-        val result = input.decodeSerializableValue(deserializer)
+        val result = decodeNextValue(reader, deserializer)
         // 10 is the end-of-input token
         if (reader.consumeNextToken() != 10) {
             // Trailing content after one complete value, e.g. "{}x", fails the parse with the
@@ -35,6 +37,28 @@
             reader.fail("Expected EOF after parsing, but had ${reader.source[reader.currentPosition - 1]} instead", pos)
         }
         return result
+    }
+
+    /**
+     * Decodes every top-level value in [string], in order of appearance. Whitespace may stand
+     * between the values and around them, and a value may span several lines. Text without any
+     * value gives an empty list.
+     */
+    public fun <T> decodeAllFromString(
+        deserializer: DeserializationStrategy<T>,
+        string: String,
+    ): List<T> {
+        val reader = StringReader(string)
+        val values = mutableListOf<T>()
+        while (hasMoreContent(reader, string)) {
+            val start = reader.currentPosition
+            values.add(decodeNextValue(reader, deserializer))
+            // A deserializer that reads nothing would otherwise be asked for values forever.
+            if (reader.currentPosition == start) {
+                reader.fail("Expected a value to be read, but the deserializer consumed no input", start)
+            }
+        }
+        return values
     }
 
     public fun <T> decodeFromJsonElement(
@@ -49,6 +73,18 @@
         }
         return input.decodeSerializableValue(deserializer)
     }
+
+    private fun <T> decodeNextValue(
+        reader: StringReader,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val input = Decoder2(this, WriteMode.OBJ, reader, deserializer.descriptor)
+        return input.decodeSerializableValue(deserializer)
+    }
+
+    // Looks past JSON whitespace without moving the reader.
+    private fun hasMoreContent(reader: StringReader, string: String): Boolean =
+        (reader.currentPosition until string.length).any { string[it] !in " \t\r\n" }
 
     public fun <T> encodeToString(
         serializer: SerializationStrategy<T>,
@@ -65,6 +101,15 @@
             writer.release()
         }
     }
+
+    /**
+     * Encodes [values] in order into one text, with a line feed between neighbours. An empty
+     * collection gives an empty string. [decodeAllFromString] reads such a text back.
+     */
+    public fun <T> encodeAllToString(
+        serializer: SerializationStrategy<T>,
+        values: Iterable<T>
+    ): String = values.joinToString("\n") { encodeToString(serializer, it) }
 
     public companion object Default : JsonFormat(
         JsonConfiguration(
